The reservation search dialog always opens on its calendar page. A screen that wants to send the user straight to choosing a location has no way to ask for that, so the user has to switch tabs every time. Let callers say which of the two tabs the dialog starts on, with the tab strip matching. Dialogs created the way they are today must still open on the calendar.

When the pager is set up, it gets its adapter and then an unconditional setCurrentItem(0), and only after that is the tab strip attached through setViewPager. The zero is a literal, and nothing around it consults the fragment for a preference. Whatever the caller had in mind, the first page shown is the one at position 0. The class opens straight into its bound views and offers no way to pass a starting tab in.

I want the choice to travel in the fragment's arguments, set by a static factory. A plain setter storing a field would be shorter, but the framework recreates fragments through the empty constructor, and a field set by the caller would be lost at that point, while arguments come back with the fragment. The empty constructor has to stay usable anyway, both for that recreation and for any code that simply instantiates the dialog. The two positions deserve public names, so that callers do not pass bare numbers whose meaning depends on the page order. The generated view binding only requires a subclass of this dialog as its type parameter, so new static members do not disturb it.

The order of calls matters as well. The strip most likely learns about page changes by listening to the pager once it is attached. If I merely replaced the zero where it stands, the pager would already be on position 1 when the strip starts listening, and the strip could keep the first title styled as selected. Selecting the page after setViewPager lets the strip hear the change. For position 0 the move should make no difference, since a pager with a fresh adapter already sits on its first page. The selection can still come before the tab listener is installed, as that listener is there for the user's own taps.

Take a dialog built with the empty constructor: getArguments() returns null, the starting tab falls back to 0, and the calendar opens, exactly as the literal gives now. Take one built for the location tab: today there is no way to express it and the user lands on 0; with the new lines the stored value 1 is read and the pager moves to the second page. If someone attaches a bundle of their own without this key, the getInt default also yields 0. An out-of-range number needs no check here, because ViewPager itself limits the requested item to the pages its adapter has.

A test should pin down three things: no arguments opens position 0, a request for the location opens position 1, and in that second case the strip shows the second tab as selected, not just the pager. I would also recreate the host activity with a location dialog open and confirm that the requested starting tab is still honoured. Existing callers need no change, and none of them gets the new behaviour until it uses the factory.

@@ -32,6 +32,29 @@
 import java.util.List;
 
 public class SearchReservationDialogFragment extends DialogFragment{
+
+    /**
+     * Positions of the two tabs, in the order in which the pager shows them.
+     */
+    public static final int TAB_CALENDAR = 0;
+    public static final int TAB_LOCATION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a dialog that opens on the given tab. A dialog made with the plain constructor opens
+     * on the calendar.
+     *
+     * @param initialTab TAB_CALENDAR or TAB_LOCATION
+     */
+    public static SearchReservationDialogFragment newInstance(int initialTab) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SearchReservationDialogFragment fragment = new SearchReservationDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
@@ -121,10 +144,14 @@
             // stay created.
             mViewpager.setOffscreenPageLimit(tabTitles.size() - 1);
             mViewpager.setAdapter(pagerAdapter);
-            mViewpager.setCurrentItem(0);
             // The tab strip is attached after the adapter is set, because it builds its tabs from
             // the pager's adapter.
             mTabLayout.setViewPager(mViewpager);
+            // The starting page is selected once the strip is attached, so that the strip follows
+            // the pager to it.
+            Bundle args = getArguments();
+            int initialTab = args == null ? TAB_CALENDAR : args.getInt(ARG_INITIAL_TAB, TAB_CALENDAR);
+            mViewpager.setCurrentItem(initialTab);
             mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
